When a recording test goes wrong in its setup, the shared test fixture fails in ways that say little. If an implicit service is started, or an alarm's intent has no component, it throws a bare NullPointerException. If the expected service, alarm or send result is missing, the message only says that it is missing, not what happened instead. Someone reading a failing test then has to rerun it under a debugger to learn which service was started or which alarms exist. Each of these failures should name what the fixture actually found.

The fixture sits between the tests and the shadowed platform. `startedService` pops started services until it reaches one that is not WorkManager's. `alarmFor` and `fireAlarm` find and fire an alarm by the class its pending intent targets. `runSendService` waits for the send service and picks out its "stop" broadcast. All of these are assertions on setup, and their failure texts are the only clue a test author gets. Today those texts are thin, and two of the paths fail before any assertion is reached.

In `startedService` the loop condition calls `started.getComponent().getClassName()` without checking the component. An implicit service start therefore ends in a NullPointerException inside the loop condition, which points at the fixture rather than at the code under test. When nothing suitable is left, the message is just "GPSService not started". It does not say that one or more services whose class names start with "androidx.work." were drained on the way. When another service comes first, `assertEquals` reports two class names with no word of context. I want to rewrite the loop as a while loop. It asserts that each popped intent has a component, with a message that names the awaited service and prints the intent. It collects the class names it skips. The not-started message then gains ", only [...]" when anything was skipped, and the mismatch gains a "another service started before ..." prefix. The check itself is unchanged: it still drains WorkManager starts, still demands a non-null result and still compares the full class name.

For example, suppose only one WorkManager service was started before a test asks for GPSService. Today the message is "GPSService not started". With the new lines it is "GPSService not started, only [" followed by that androidx.work class name and "]". If an implicit intent comes first, today's NullPointerException becomes an assertion that names GPSService and prints the intent.

`alarmFor` has the same weakness. It chains `getSavedIntent().getComponent().getClassName()` for every scheduled alarm. One alarm set for an action-only intent is enough to make a search for Receiver_ServiceChecker throw, even when the right alarm sits later in the list. I could have fixed that with an assertion, but an unrelated alarm is not a failure of the test that wants a different one. So I make the search skip alarms whose saved intent or component is missing. The method's contract stays "the alarm set to start that component, or null", and its comment remains true.

`fireAlarm` says "no alarm for Receiver_ServiceChecker" and stops there. The most useful follow-up is what is scheduled instead, because this usually means a different receiver class or an alarm that was cancelled and set again. I add a small private helper that describes each scheduled alarm: the target class name, the intent's own text when it has no component, or "no pending intent" for alarms without an operation. The message becomes "no alarm for Receiver_ServiceChecker among [...]". I keep the helper private and leave `alarmFor`'s signature alone, because other tests call `fireAlarm` directly and rely on its current shape.

In `runSendService`, "no result told" leaves open whether the service broadcast nothing on `SEND_SERVICE_INTENT` or broadcast other commands. Before asserting, I collect the "command" extras of every matching broadcast sent after `before`. The message then reads, for instance, "no result told, only the commands [start]", or with an empty list when nothing was sent. The filter that chooses `result` stays exactly as it is, so the returned intent is the same one tests get today. The extra stream is a cheap second pass over the same list. I do not touch the wait on `isStoppedBySelf`, since how `MainScreens.waitFor` reports a timeout still has to be checked and lives elsewhere.

These changes need `ArrayList`, `List` and `Collectors` from the standard library as new imports. Nothing else in the fixture's API changes, and every caller keeps getting the same returns on the passing path. Only the failure paths behave differently: some NullPointerExceptions become assertion errors, and some messages get longer.

A fixture self-test should pin down a few cases. An implicit intent started before GPSService should give an assertion error naming GPSService rather than a NullPointerException. `alarmFor` should still find the receiver's alarm when a component-less alarm is scheduled ahead of it. `fireAlarm` for a class with no alarm should name the scheduled targets in its message.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The platform's side of a recording for the tests: satellites, fixes, alarms and started services. */
 class RecordingFixture {
@@ -56,10 +59,15 @@
     /** The next service started, WorkManager's own aside, which must be of that class. */
     static Intent startedService(Application app, Class<?> service) {
         Intent started;
-        do started = shadowOf(app).getNextStartedService();
-        while (started != null && started.getComponent().getClassName().startsWith("androidx.work."));
-        assertNotNull(service.getSimpleName() + " not started", started);
-        assertEquals(service.getName(), started.getComponent().getClassName());
+        List<String> skipped = new ArrayList<>();
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotNull("service started without a component, while waiting for " + service.getSimpleName() + ": " + started, started.getComponent());
+            String name = started.getComponent().getClassName();
+            if (!name.startsWith("androidx.work.")) break;
+            skipped.add(name);
+        }
+        assertNotNull(service.getSimpleName() + " not started" + (skipped.isEmpty() ? "" : ", only " + skipped), started);
+        assertEquals("another service started before " + service.getSimpleName(), service.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -76,16 +84,27 @@
     /** The alarm set to start that component, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, Class<?> target) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (alarm.operation != null && target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName()))
                 return alarm;
         }
         return null;
     }
 
+    /** What each scheduled alarm would start, to tell which alarms are there instead. */
+    private static List<String> scheduledTargets(Context context) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            targets.add(intent == null ? "no pending intent" : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return targets;
+    }
+
     /** Fires the alarm set for that component, as the alarm manager would at its time. */
     static void fireAlarm(Context context, Class<?> target) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(context, target);
-        assertNotNull("no alarm for " + target.getSimpleName(), alarm);
+        assertNotNull("no alarm for " + target.getSimpleName() + " among " + scheduledTargets(context), alarm);
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,7 +119,10 @@
         Intent result = shadowOf(app).getBroadcastIntents().stream().skip(before)
                 .filter(i -> SendTravelService.SEND_SERVICE_INTENT.equals(i.getAction()) && "stop".equals(i.getStringExtra("command")))
                 .findFirst().orElse(null);
-        assertNotNull("no result told", result);
+        List<String> told = shadowOf(app).getBroadcastIntents().stream().skip(before)
+                .filter(i -> SendTravelService.SEND_SERVICE_INTENT.equals(i.getAction()))
+                .map(i -> i.getStringExtra("command")).collect(Collectors.toList());
+        assertNotNull("no result told, only the commands " + told, result);
         return result;
     }
 }
